On the rename screen, the rules for a valid name are only enforced when Save is tapped. Terminal names need 3 to 20 characters, device names 1 to 9, and neither may contain special characters, quotes or backslashes. The format tip sits under the input box the whole time, but it looks the same whether the current text is fine or not. Users only find out with a toast after pressing Save. The tip should visibly flag the name while the text in the box would be rejected, and return to normal as soon as the name is acceptable.

An empty box should not be flagged. What Save accepts, rejects and sends must stay exactly as it is today.

Right now the validity rules live inline in the right-text click listener of the title bar. The terminal branch accepts a name only if its length is between 3 and 20 inclusive, isSpecialChar finds nothing, and it contains no double quote or backslash. The device branch applies the same character checks with a length of 1 to 9. A failing name produces a toast with the same string resource that initViews puts into mNameFormatTv. The TextWatcher only keeps newName in sync and swaps the clear icon between orange and gray. Nothing ties what is typed to the tip, so the user gets no feedback until Save.

To give live feedback, the watcher has to evaluate the same rules that Save uses. If I copied the two conditions into onTextChanged, the rules would exist twice and could drift apart. So I will pull them into one private method, isValidName, that takes a name and answers for the current nameType. Both the click listener and the live check will call it. It returns false when nameType is neither mode, which matches today's behaviour: for an unknown mode the listener does nothing at all.

The click listener keeps its structure. It still has two independent mode checks, the length log line, and the same toast per mode. Only the compound condition becomes a call to isValidName(newName). The order of evaluation inside the method changes: the character checks run before the length checks. Every check is a pure function of the string, though, so the accepted set is identical. The example comments about "ab", "Home_PC" and "LivingRoom" move into the method next to the length rules they describe.

For the visual cue, I considered disabling the Save text instead. TitleBackLayout only exposes the setters already used here, so I am not sure it can disable the text cleanly. Also, a disabled Save with no explanation is worse than a highlighted explanation. Colouring the tip uses a view this screen already owns. For the warning colour I take the platform's android.R.color.holo_red_light through ContextCompat.getColor. The file already uses ContextCompat, and the platform colour avoids depending on an app colour resource I have not checked. To restore the normal look, I capture mNameFormatTv.getTextColors() once, right after the view is looked up. I keep it as a ColorStateList field, so whatever colours the layout defines come back unchanged. That needs an import of android.content.res.ColorStateList.

The helper updateNameFormatTip does three things. It returns early if the tip view or the saved colours are not ready yet. That matters because the watcher is attached before mNameFormatTv is assigned in initViews. Nothing sets text in between, but the guard keeps the order safe. Next, it uses the default colours when the box is empty or nameType names no mode. Otherwise it colours the tip red when isValidName rejects newName. Leaving an empty box unflagged is deliberate. In terminal mode the box is empty until getBackupInfo returns, and after the clear button it is empty again. Painting the tip red in those moments would look like an error the user did not make. Save still rejects an empty name with the same toast as before.

The helper is called at the end of onTextChanged, after newName is updated. It is also called once at the end of initViews, after the mode-specific tip text is set. Programmatic text changes go through the watcher too. That covers the backup name arriving in getBackupInfo, the session device name set in onResume, and the clear button's setText(""). So the tip is re-evaluated each time without extra calls in those places. The clear button still assigns newName = "" after setText, which is redundant but harmless, and I leave it alone.

Two examples. In terminal mode, typing "ab" today shows the tip in its normal colour, and Save gives the toast. With the new lines, the tip is red while the box holds "a" and "ab", turns back to its own colour at "abc", and Save then calls updateTerminalName as before. In device mode, a prefilled "Box" is valid and stays normal. Typing on to "LivingRoom" (10 characters) turns the tip red at the tenth character, and Save still shows tips_modify_device_name instead of calling setDeviceName. "Home_PC" in terminal mode turns red at the underscore, because isSpecialChar matches it.

Nothing a caller sees changes. Both launching screens still pass nameType in the intent. The accepted names, the toasts, the server and device requests, and the finish animation are all untouched. The class-level comment and the click-handler comment remain accurate, since Save still checks per-mode rules and a failing name still shows the tip text as a toast.

A test should confirm four things. isValidName agrees with the old inline conditions at the boundaries: 2, 3, 20 and 21 characters for terminal mode, and 0, 1, 9 and 10 for device mode. It should be false for space, underscore, quote and backslash in both modes, and false for an unknown nameType. On the view side, an empty box and a valid name leave the tip's text colours equal to the captured default, while an invalid non-empty name gives holo_red_light.

@@ -9,6 +9,7 @@
 package com.lenovo.homeedgeserver.ui.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +55,10 @@
     private String newName = "";
     private TextView mNameFormatTv;
     /**
+     * The tip's colours from the layout, captured in initViews so the warning colour can be undone.
+     */
+    private ColorStateList mTipDefaultColors;
+    /**
      * Holds "terminalName" or "deviceName" from the launching intent; any other value, including
      * the default empty string, means no prefill and a Save button that does nothing.
      */
@@ -99,10 +104,7 @@
         tbl.setOnRightTxtClickListener(v -> {
             if ("terminalName".equals(nameType)) {
                 Log.d(TAG, "onClick: length" + newName.length());
-                // Terminal names need 3 to 20 characters, so "ab" (2) is rejected, and so is
-                // "Home_PC" because underscore is in isSpecialChar's set.
-                if (newName.length() <= 20 && newName.length() >=3 && !isSpecialChar(newName)
-                        && !newName.contains("\"") && !newName.contains("\\")) {
+                if (isValidName(newName)) {
                     //API 修改智能终端名称
                     updateTerminalName();
                 } else {
@@ -111,11 +113,7 @@
             }
             if ("deviceName".equals(nameType)) {
                 Log.d(TAG, "onClick: length" + newName.length());
-                // Device names need 1 to 9 characters, so "LivingRoom" (10) gets the tip instead
-                // of a request.
-                if (newName.length() <= 9 && newName.length() != 0
-                        && !isSpecialChar(newName)
-                        && !newName.contains("\"") && !newName.contains("\\")) {
+                if (isValidName(newName)) {
                     //云端 修改主机名称
                     setDeviceName();
                 } else {
@@ -154,6 +152,7 @@
                 }
                 Drawable drawable = ContextCompat.getDrawable(UpdateNameActivity.this, resId);
                 mClearContentIv.setImageDrawable(drawable);
+                updateNameFormatTip();
             }
 
             @Override
@@ -170,6 +169,7 @@
             mClearContentIv.setImageDrawable(drawable);
         });
         mNameFormatTv = $(R.id.tips_name_format);
+        mTipDefaultColors = mNameFormatTv.getTextColors();
         // onCreate sets nameType before calling initViews, so this tip matches the mode from the
         // intent.
         if (nameType.equals("terminalName")) {
@@ -177,6 +177,44 @@
         }
         if (nameType.equals("deviceName")) {
             mNameFormatTv.setText(R.string.tips_modify_device_name);
+        }
+        updateNameFormatTip();
+    }
+
+    /**
+     * Checks name against the rules of the current mode; neither mode allows a character matched
+     * by isSpecialChar, a double quote or a backslash. Returns false when nameType names no mode.
+     */
+    private boolean isValidName(String name) {
+        if (isSpecialChar(name) || name.contains("\"") || name.contains("\\")) {
+            return false;
+        }
+        if ("terminalName".equals(nameType)) {
+            // Terminal names need 3 to 20 characters, so "ab" (2) is rejected, and so is
+            // "Home_PC" because underscore is in isSpecialChar's set.
+            return name.length() <= 20 && name.length() >= 3;
+        }
+        if ("deviceName".equals(nameType)) {
+            // Device names need 1 to 9 characters, so "LivingRoom" (10) gets the tip instead
+            // of a request.
+            return name.length() <= 9 && name.length() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the format tip in a warning colour while the box holds text that Save would reject;
+     * an empty box, or a screen with no mode, keeps the tip's own colours.
+     */
+    private void updateNameFormatTip() {
+        if (mNameFormatTv == null || mTipDefaultColors == null) {
+            return;
+        }
+        boolean knownMode = "terminalName".equals(nameType) || "deviceName".equals(nameType);
+        if (knownMode && !newName.isEmpty() && !isValidName(newName)) {
+            mNameFormatTv.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        } else {
+            mNameFormatTv.setTextColor(mTipDefaultColors);
         }
     }
 
